The compat coremod only looks for the traveloptics and iron's_spellbooks jars in the folder holding its own jar and in `mods` under the working directory. Launchers and server setups that keep mods somewhere else leave the fix silently inactive, with no way to point it at the right place. Users should be able to name extra folders to scan with the `difficulty_steam.extraModsDirs` system property. It takes several folders, separated the way the platform separates class-path entries.

Right now `candidateModsDirs` builds its list from two sources only. The first is the parent of this class's code source location. The second is `user.dir/mods`, which is added only if it is a directory and not already in the list. `hasJarEntryUnderModsDir` scans just those folders. Any setup that keeps mods elsewhere therefore never finds the jars. Examples are a launcher instance directory that differs from the working directory, or a server whose mods sit in a shared folder. In that case `hasTO` stays false, and for a production install without `legacyClassPath` so does `hasNewIronsClass`. The service registers no transformers and logs `active=false`, which is correct, but the user has nothing they can change to fix it.

I want an explicit, optional list of extra folders. A system property fits better than a key in the properties file. The properties file is read from `user.dir/config`, so a user whose working directory is already "wrong" could not reliably reach it either. A JVM argument works regardless of where the process starts. Entries are split on `File.pathSeparator`, the same convention as a class path: ";" on Windows, ":" elsewhere. Neither character is special in a regex, so a plain `split` is safe. I append the extra folders after the two existing candidates. The usual locations keep their scan order, and `hasJarEntryUnderModsDir` still returns at the first hit. The user-disabled opt-out and the three-way gate in `initialize` are untouched.

Several edge cases need care. When the property is unset, the default `""` splits into one blank entry. That entry must be skipped so the list stays exactly as it is today. Blank fragments from doubled or leading separators are skipped the same way. An entry that cannot be parsed as a path makes `Paths.get` throw `InvalidPathException`, a `RuntimeException`. I catch that per entry so one bad fragment does not drop the others. Each entry is made absolute and normalized, so `mods/../mods` or a relative spelling of an already-listed folder does not cause a double scan. Entries that are not directories are ignored, in line with how `user.dir/mods` is treated. The only caller-visible difference beyond detection is the `candidateMods=` part of the log line, which now lists the extra folders as well.

Take an example on Linux with `-Ddifficulty_steam.extraModsDirs=/srv/pack/mods`, where the traveloptics and iron's jars live only in that folder. Today `hasTO=false`, `ironsNewPath=false` and `active=false`. With the property honoured, both jars are found, so `active` becomes true unless the user opted out. With the property set to `/srv/pack/mods::/does/not/exist`, the blank middle entry and the missing folder are skipped, and only `/srv/pack/mods` is added.

A test should pin down several things. With the property unset, `candidateModsDirs` returns the same list as before. A temporary directory named in the property, holding a jar called `traveloptics-x.jar` with the boss class entry, makes `hasJarEntryUnderModsDir("traveloptics", ...)` true. Blank entries, missing folders and duplicates do not change the list. The test should set and clear the system property around each case so other tests are not affected.

@@ -13,6 +13,7 @@
 import cpw.mods.modlauncher.api.ITransformer;
 import cpw.mods.modlauncher.api.IncompatibleEnvironmentException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.DirectoryStream;
@@ -52,6 +53,12 @@
     private static final String PROPERTY_KEY = "fixEnragedDeadKing";
 
     /**
+     * Optional system property naming extra folders to scan for mod jars, separated by the
+     * platform path separator (";" on Windows, ":" elsewhere).
+     */
+    private static final String EXTRA_MODS_DIRS_PROPERTY = "difficulty_steam.extraModsDirs";
+
+    /**
      * Entry paths ending in ".class", usable both with ZipFile.getEntry and
      * ClassLoader.getResource.
      */
@@ -158,6 +165,22 @@
         if (Files.isDirectory(userDirMods) && !dirs.contains(userDirMods)) {
             dirs.add(userDirMods);
         }
+        // Extra folders from the system property are appended last, so the usual locations are
+        // still scanned first. Blank entries, unparseable paths, missing folders and folders
+        // already listed are skipped.
+        for (String entry : System.getProperty(EXTRA_MODS_DIRS_PROPERTY, "").split(File.pathSeparator)) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                Path extraDir = Paths.get(entry.trim()).toAbsolutePath().normalize();
+                if (Files.isDirectory(extraDir) && !dirs.contains(extraDir)) {
+                    dirs.add(extraDir);
+                }
+            } catch (RuntimeException ignored) {
+                // An invalid path string is skipped; the other candidates still count.
+            }
+        }
         return dirs;
     }
 
